The swimming height is worked out from the one block column under a mob's centre, even when its body spans several. Beside a ledge or under an overhang, a wide swimmer can be given a height where its centre is in open water but its side is inside rock, so it cannot get there. The chosen height should take the body's full width into account, for every height setting and when a setting is first applied. Where no stretch of that water has room for the whole width, today's result should stay, as it should for mobs that fit in one block.

The height a swimmer is sent to comes from columnLevel, which needs only two facts about the water: the y of the lowest water block and the height of the surface. Both come from column, which walks down and up from a single starting block until the water ends. Nothing in that walk knows how wide the mob is. The mob's height is taken off the upper bound, so the body is kept under the surface vertically, but horizontally it is treated as a single block.

That is fine for a small fish in the middle of a block. It is wrong for a body that is two blocks wide, and also for a narrower one that straddles a block edge. The side of the body lies over a neighbouring block whose floor may be higher or whose water may be cut by rock, and the calculated height can sit inside that rock.

Take a mob 0.8 high and 2 wide aimed at x = 10.5, with a centre column whose bottom is 40 and surface is 62.89. The body reaches over blocks 9, 10 and 11 in x. Say the floor under block 11 is three blocks higher, so its lowest water block is 43. With a setting of 1, the present lines compute bounds of 40.025 and 62.065 and return 41. The body then needs y 41 to 41.8 in block 11, which is solid. With the setting at 0 the answer is 40.025, which is equally impossible.

With the new code, layers 40, 41 and 42 are rejected because one covered block holds no water, and the usable stretch starts at 43. A setting of 1 gives 44 and a setting of 0 gives 43.025. The surface setting still gives 62.065, because the top of the water is the same across all covered blocks.

An overhang is the second case. Suppose block 11 is rock at 50 to 52, with water below and above it, the target y is 45 and the setting is 10. Today the answer is 50, straight into the rock. Under the new rule the water falls into two stretches, 40 to 49 and 53 to 62. If the fluid height in the block under the rock is 0.89, the lower stretch has a surface of 49.89 and an upper bound of 49.065. The target y already lies inside that stretch, so it wins, and the requested 50 is clamped to 49.065.

I considered measuring each covered block column separately and taking the highest bottom and the lowest surface. That handles the ledge but not the overhang: a column search starting from a different height may land above or below the rock, and combining the two can give a bottom above the surface. Going layer by layer and asking whether every covered block is water at that y gives contiguous stretches directly, and each stretch is a proper Column.

I also considered widening the seed search itself, so that it looks for a fully open layer instead of a single water block. The danger is that it may skip past the water the mob is aimed at and settle on some separate pool far below, simply because that pool is wide enough. So column keeps its present search, and bodyColumn only narrows what it found. For that the record has to carry the top block's y as well as the surface, which also makes the Column example in the comment above column out of date.

When several stretches have room, the choice goes to the one whose usable feet range is nearest to the requested y. That keeps a mob under an overhang under it, and one above it above it, rather than asking it to pass through the rock. Stretches are visited from the bottom up and only a strictly smaller distance replaces the current best, so a tie goes to the lower one. A stretch too shallow for the body is never chosen.

If no stretch fits, bodyColumn returns the centre column, and the result is exactly what it is today. This matters next to a sheer wall, where a covered block may be solid all the way up and there is no good answer. Refusing to give a height, or returning null, would change what callers receive in tight water, and in set a null column means the mob's current height is stored instead. If there is no water at the centre, null still comes back as before.

The footprint is taken from the mob's box, using half its extent in x and z around the requested point, less 0.015. Without that inset, a body exactly one block wide and centred in its block would have its far edge on the next block's boundary and would claim that block too. Half extents are also kept from going below zero. When only one block is covered, the centre column is returned at once, so such mobs keep their results and pay nothing extra.

Both places that measure water have to change together. If set measured only the centre while target used the full width, a fixed level stored beside a ledge would still point into the ledge, and fixed levels are replayed at any x and z. Levels already stored are not recalculated; they change only when the setting is applied again. The stored keys and the range of settings stay as they are.

The bounds move into the record because they are now needed for choosing a stretch as well as for the final height. Having lower, upper and fits in one place means a stretch accepted as roomy enough cannot then be rejected by columnLevel over a slightly different margin. The formulas and the 0.025 margins are unchanged, and the surface expression is the same one, moved into fluidSurface.

AquaticMovement asks target for the depth at the mob's own position and tests its next step with canTravel, so a height that the body can really occupy should mean fewer refused steps. The signature of target does not change. Cost grows with the covered area: a body over nine blocks checks up to nine blocks per layer, though a layer is dropped at its first dry block. I expect that to be acceptable at ordinary water depths, but repeated calls over many candidate positions in deep water are worth checking.

Tests should pin the ledge with settings 0 and 1, and the overhang approached from below and from above. They should also cover a body flush with its block edges, a solid wall along one side that falls back to the centre result, and a flat basin where wide and narrow mobs of the same height get the same answer. One more should apply a fixed setting beside the ledge and check that the stored level is the one measured over the whole body.

@@ -2,7 +2,9 @@
  * Stores a per-mob swimming-height setting in the mob's persistent data and turns movement targets
  * into heights inside a water column that respect it. The setting is an int from NORMAL (-2) to
  * 128: NORMAL keeps the requested height, clamped into the water; other negative values mean just
- * under the surface; 0..128 means that many blocks above the column bottom. set measures the
+ * under the surface; 0..128 means that many blocks above the column bottom. The column is measured
+ * over the whole width of the mob, so ledges and overhangs beside its centre count too; where the
+ * body has no room at full width, the single block column at its centre is used. set measures the
  * column at the mob, stores everything through applySync and broadcasts it with WaterDepthNetwork,
  * and the tracking handler resends it to each new tracker. target, steeringTarget, canOccupy,
  * canTravel and findSpawnPosition then read the stored values.
@@ -108,7 +110,7 @@
             throw new IllegalArgumentException("Swimming height must be Normal, Surface or 0–128 blocks above the bottom");
         mob.getPersistentData().m_128405_(KEY, blocks);
         mob.getPersistentData().m_128379_(FIXED_KEY, false);
-        Column column = column(mob, mob.m_20182_());
+        Column column = bodyColumn(mob, mob.m_20182_());
         double level = column == null ? mob.m_20186_() : columnLevel(mob, column, mob.m_20182_(), blocks);
         applySync(mob, blocks, fixed, level);
         // Only the non-client side broadcasts; a null player sends to every tracker.
@@ -137,10 +139,36 @@
     }
 
     /**
-     * bottom is the y of the lowest water block; surface is the top water block's y plus the fluid
-     * height inside it.
-     */
-    private record Column(int bottom, double surface) {
+     * bottom is the y of the lowest water block and top the y of the highest one; surface is the
+     * top water block's y plus the fluid height inside it. For a column measured over a whole body,
+     * surface is the lowest such height in the top layer.
+     */
+    private record Column(int bottom, int top, double surface) {
+        /**
+         * The lowest height for the feet, just clear of the floor.
+         */
+        double lower() {
+            return bottom + .025D;
+        }
+
+        /**
+         * The highest height for the feet that keeps the whole body under the surface.
+         */
+        double upper(Mob mob) {
+            return surface - mob.m_20206_() - .025D;
+        }
+
+        boolean fits(Mob mob) {
+            return lower() <= upper(mob);
+        }
+
+        /**
+         * How far feet at y are from the usable heights, 0 when they are already between them.
+         * Only meaningful when the body fits.
+         */
+        double distance(Mob mob, double y) {
+            return Math.abs(y - Mth.m_14008_(y, lower(), upper(mob)));
+        }
     }
 
     /**
@@ -155,7 +183,7 @@
      * Searches at growing distance d, down first and then up: from y=70 the order is 70, 69, 71,
      * 68, 72 and so on, and the first water block wins. It then extends through contiguous water
      * in both directions, so a bottom block at 40 and a top block at 62 with fluid height 0.89
-     * give Column(40, 62.89).
+     * give Column(40, 62, 62.89).
      */
     private static Column column(Mob mob, Vec3 point) {
         BlockPos start = BlockPos.m_274446_(point);
@@ -171,7 +199,63 @@
         BlockPos bottom = seed, top = seed;
         while (water(mob, bottom.m_7495_())) bottom = bottom.m_7495_();
         while (water(mob, top.m_7494_())) top = top.m_7494_();
-        return new Column(bottom.m_123342_(), top.m_123342_() + mob.m_9236_().m_6425_(top).m_76155_(mob.m_9236_(), top));
+        return new Column(bottom.m_123342_(), top.m_123342_(), fluidSurface(mob, top));
+    }
+
+    private static double fluidSurface(Mob mob, BlockPos pos) {
+        return pos.m_123342_() + mob.m_9236_().m_6425_(pos).m_76155_(mob.m_9236_(), pos);
+    }
+
+    /**
+     * Narrows the column at point to a stretch that is water under the full width of the body. If
+     * the centre column runs from 40 to 62 and a neighbouring block under the body has its floor
+     * three blocks higher, the result starts at 43. When rock beside the centre splits the water
+     * into several stretches, the one nearest to the point's y with room for the body wins. Without
+     * such a stretch the centre column is returned as it is.
+     */
+    private static Column bodyColumn(Mob mob, Vec3 point) {
+        Column centre = column(mob, point);
+        if (centre == null) return null;
+        AABB body = mob.m_20191_();
+        // The inset keeps a body that only touches a block edge out of the next block
+        double halfX = Math.max(0D, (body.f_82291_ - body.f_82288_) / 2D - .015D);
+        double halfZ = Math.max(0D, (body.f_82293_ - body.f_82290_) / 2D - .015D);
+        int minX = (int) Math.floor(point.f_82479_ - halfX), maxX = (int) Math.floor(point.f_82479_ + halfX);
+        int minZ = (int) Math.floor(point.f_82481_ - halfZ), maxZ = (int) Math.floor(point.f_82481_ + halfZ);
+        if (minX == maxX && minZ == maxZ) return centre;
+        Column best = null;
+        for (int y = centre.bottom; y <= centre.top; y++) {
+            double surface = layerSurface(mob, minX, maxX, minZ, maxZ, y);
+            if (Double.isNaN(surface)) continue;
+            int bottom = y;
+            // Follow the open layers upwards; y ends on the last one of this stretch
+            while (y < centre.top) {
+                double above = layerSurface(mob, minX, maxX, minZ, maxZ, y + 1);
+                if (Double.isNaN(above)) break;
+                surface = above;
+                y++;
+            }
+            Column stretch = new Column(bottom, y, surface);
+            if (stretch.fits(mob) && (best == null
+                    || stretch.distance(mob, point.f_82480_) < best.distance(mob, point.f_82480_)))
+                best = stretch;
+        }
+        return best == null ? centre : best;
+    }
+
+    /**
+     * The lowest fluid surface among the given blocks at height y, or NaN as soon as one of them
+     * is not water.
+     */
+    private static double layerSurface(Mob mob, int minX, int maxX, int minZ, int maxZ, int y) {
+        double surface = Double.POSITIVE_INFINITY;
+        for (int x = minX; x <= maxX; x++)
+            for (int z = minZ; z <= maxZ; z++) {
+                BlockPos pos = BlockPos.m_274561_(x + .5D, y, z + .5D);
+                if (!water(mob, pos)) return Double.NaN;
+                surface = Math.min(surface, fluidSurface(mob, pos));
+            }
+        return surface;
     }
 
     /**
@@ -184,7 +268,7 @@
             return point;
         if (fixed(mob))
             return new Vec3(point.f_82479_, level(mob), point.f_82481_);
-        Column water = column(mob, point);
+        Column water = bodyColumn(mob, point);
         if (water == null) return point;
         return new Vec3(point.f_82479_, columnLevel(mob, water, point, get(mob)), point.f_82481_);
     }
@@ -196,9 +280,9 @@
      * y is kept.
      */
     private static double columnLevel(Mob mob, Column water, Vec3 point, int mode) {
-        double lower = water.bottom + .025D;
-        double upper = water.surface - mob.m_20206_() - .025D;
-        if (upper < lower) return point.f_82480_;
+        if (!water.fits(mob)) return point.f_82480_;
+        double lower = water.lower();
+        double upper = water.upper(mob);
         return mode == NORMAL ? Mth.m_14008_(point.f_82480_, lower, upper)
                 : mode < 0 ? upper : Mth.m_14008_(water.bottom + mode, lower, upper);
     }
